The available-coupons screen gives no feedback about its list. While the request runs, the list area is blank. It stays blank when the user has no usable coupon, when the server returns an error result, and when the network request fails, because errors are ignored. The user cannot tell "no coupons" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, say when no usable coupon exists, and say when loading failed. From the empty and failed states, a tap should load the list again.

Today initData fires one request through OkGoUtils.getdiscountlist and registers the group click listener. Everything else happens in onSuccess. The result is checked for 0 and the message for the server's "暂无数据" text. Coupons with status 0 go into parentList1 and dataset, and the adapter is attached only when at least one coupon survives. Every other path just falls through to return false. onErroe has an empty body. So the list area looks the same in five cases: waiting for the response, no data, result not 0, nothing with status 0, and a network failure. In each case it is either blank or never populated.

There is also a harder failure on the success path. JsonUtil.parseJsonToBean is followed at once by discountbean.result. If the body does not parse, that line throws. The same happens with discountbean.message.equals when the message is missing. A broken response therefore ends in an exception instead of a quiet empty screen. Both belong to the same problem: the screen has no notion of a failed load.

What I want is a single text area that takes the list's place in three situations: a request is running, nothing usable came back, or loading failed. Its text says which of these it is. Tapping it loads the list again. This is the screen's own job, picking a coupon to carry back to BuyActivity. A user who sees "网络异常，点击重试" can recover on the spot instead of backing out to BuyActivity and returning.

The layout has no view for this, and I am only touching this class. So I build a TextView in code. It is centred, in a muted grey, and starts GONE. I add it to elkeyongyouhuiquan1's own parent, right after the list, and hand it the list's layout params. Whatever slot the list fills in the layout, whether by weight or by size, the state view fills the same slot. Only one of the two is ever visible, so they never compete for space. I considered ExpandableListView.setEmptyView. It only switches on adapter emptiness, though, and it cannot tell "loading" or "failed" apart from "empty". The adapter is also only attached when there is data. Explicit showState and showList helpers, which flip the visibility of the two views, are simpler and cover all three texts. The view is built in intView right after the list is looked up. initData already relies on intView having run before it, so the state view exists by the time the first request starts.

The request itself moves out of initData into loadCoupons, so the first load and every retry share one path. initData calls loadCoupons and then registers the group listener as before. The listener is still in place long before any adapter is attached. loadCoupons sets a loading flag and shows "正在加载…" before sending. Both callbacks clear the flag. The state view's click handler does nothing while the flag is set, so tapping the loading text or tapping repeatedly never stacks up parallel requests. I assume both callbacks arrive on the main thread. onSuccess already touches views directly, so that is probably how OkGoUtils delivers them, and the flag needs no synchronisation.

In onSuccess, a null bean or a result other than 0 shows "优惠券加载失败，点击重试". The "暂无数据" check becomes "暂无数据".equals(discountbean.message). It behaves the same for real messages, and a missing message no longer throws. Such a response simply goes on to the normal data handling. The no-data text shows "暂无可用优惠券，点击刷新". So does a null data list, and so does a list where no coupon has status 0. In the old code all of these left the list blank. onErroe shows "网络异常，点击重试". When at least one coupon survives, the list is shown and the state view hidden.

The filtering loop itself does not change. Status 0 is still required. commoditytype 0 still marks a coupon site-wide. The comma-split package names are still compared with rowsBean.name. What is kept still goes into parentList1 and dataset in server order. The only addition is that parentList1, dataset and choose are cleared before each fill. A retry from the empty state then starts clean instead of appending to whatever was there, and choose still ends up the same length as parentList1. The adapter now lives in a field. It is created and attached the first time coupons arrive, and after that only notified. A second load therefore redraws the same ExpandableListView instead of replacing its adapter.

Nothing that BuyActivity relies on changes. The confirm button still scans parentList1 for isCheck and sends "discountid", "couponNumber" and the "info" bundle. Back still sends "discountid" and "info". The extras read from the incoming Intent are untouched. Each load builds fresh DetailBean objects, so a retry cannot carry a stale tick into the new list. A retry only happens from a state where the list was hidden, so no tick could have been made in between anyway.

Take the case where the server answers with result 0 and message "暂无数据". Today the area under the title stays empty, and pressing the confirm button gives "请选择优惠券！", which hints that coupons exist. With the new code the area reads "暂无可用优惠券，点击刷新". Tapping it shows "正在加载…" and repeats the request.

Now take a request that fails at the network level. Today onErroe does nothing and the screen stays blank for good. With the new code it shows "网络异常，点击重试". If the retry returns two coupons, both with status 0, and one of them has commoditytype 0, loading becomes false and parentList1 holds the two beans. The adapter is created, the list becomes visible and the state view goes away. The site-wide coupon is marked isthispackage and can be ticked exactly as before.

A third case is a body that does not parse, so parseJsonToBean returns null. The old code throws a NullPointerException at discountbean.result. The new code shows the failure text and the user can tap to retry.

The initData comment claims that errors are ignored and that a failed request leaves the list empty. Once this lands those claims are false, so I rewrite them. The comment on choose says it is filled in initData, and I update it to say it is filled on each load. The comment on the group listener about being registered before the adapter is attached stays true, because initData still calls loadCoupons first and registers the listener right after.

For tests, the useful checks are about states. Right after the screen opens, the state view should be visible with the loading text and the list gone. A success carrying coupons should show the list and hide the state view. A "暂无数据" answer should show the empty text. An error callback should show the network text. A tap after an error should trigger exactly one new request. A tap while a request is in flight should trigger none. A reload should leave parentList1 equal to the kept coupons of the latest response only.

@@ -6,7 +6,9 @@
  * adapter: each group is a coupon card with a checkbox, and its single child row lists the
  * packages the coupon covers. The adapter writes the isCheck flag on the shared DetailBean
  * objects, and the confirm button reads that flag back from parentList1 to build the result
- * Intent.
+ * Intent. While the list loads, when no coupon survives the filter, or when the request fails, a
+ * text view takes the list's place and says which case it is; tapping it, once no request is
+ * running, loads the list again.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,23 @@
      */
     private ArrayList<DiscountBean.DetailBean> parentList1 = new ArrayList<>();
     /**
-     * Gets one false entry per kept coupon in initData, so its length matches parentList1 once the
+     * Gets one false entry per kept coupon on each load, so its length matches parentList1 once the
      * adapter is set.
      */
     private ArrayList<Boolean> choose = new ArrayList<>();
+    /**
+     * Takes the list's place while the coupons load, when none can be shown, or when the request
+     * fails. Tapping it reloads the list unless a request is still running.
+     */
+    private TextView stateView;
+    /**
+     * Set while a coupon request is in flight, so repeated taps on the state view send only one.
+     */
+    private boolean loading;
+    /**
+     * Created the first time coupons arrive; later loads only notify it.
+     */
+    private MyExpandableListViewAdapter adapter;
 
     @Override
     public void intView() {
@@ -92,6 +108,7 @@
         tv_right.setTextColor(Color.parseColor("#666666"));
         tv_right.setTextSize(17);
         elkeyongyouhuiquan1 = (ExpandableListView) findViewById(R.id.elkeyongyouhuiquan);
+        initStateView();
 
         Button button = (Button) findViewById(R.id.sure);
         button.setOnClickListener(new View.OnClickListener() {
@@ -168,69 +185,11 @@
 
     @Override
     protected void initData() {
-        // Relies on intView having already assigned elkeyongyouhuiquan1, because both the success
-        // callback and the group listener below use it. Errors are ignored, so a failed request
-        // leaves the list empty.
-        OkGoUtils.getInstance().getdiscountlist(MyApplication.CallResult.appkey, MyApplication.CallResult.username + "", new OkGoUtils.HttpEngineListener() {
-            @Override
-            public boolean onSuccess(String response, HashMap<String, Object> headers) {
-                DiscountBean discountbean = JsonUtil.parseJsonToBean(response, DiscountBean.class);
-                // Goes on only when result is 0 and the message is not the server's "no data"
-                // text; in any other case the list stays unset.
-                if (discountbean.result == 0) {
-                    if (!discountbean.message.equals("暂无数据")) {
-                        data = discountbean.data;
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                for (DiscountBean.DetailBean detailBean : data) {
-                                    // Only coupons with status 0 are shown.
-                                    if (detailBean.status == 0) {
-                                        // Splits packagename on commas, so "A,B" becomes
-                                        // ["A","B"]. A name with no comma gives a one-element
-                                        // list, and the adapter relies on that first element.
-                                        List<String> ll = Arrays.asList(detailBean.packagename.split(","));
-                                        // commoditytype 0 marks a site-wide coupon, which counts
-                                        // as applicable whatever is being bought.
-                                        if (detailBean.commoditytype == 0) {
-                                            detailBean.isthispackage = true;
-                                        }
-                                        // Otherwise the coupon applies only when one of its
-                                        // package names equals the name of the RowsBean. With no
-                                        // RowsBean, only site-wide coupons are marked applicable.
-                                        for (String s : ll) {
-                                            if (rowsBean != null && s.equals(rowsBean.name)) {
-                                                detailBean.isthispackage = true;
-                                            }
-                                        }
-                                        parentList1.add(detailBean);
-                                        dataset.put(detailBean, ll);
-                                    }
-                                }
-
-                                // The adapter is attached only when at least one coupon survived
-                                // the filter.
-                                if (parentList1.size() > 0) {
-                                    for (int i = 0; i < parentList1.size(); i++) {
-                                        choose.add(false);
-                                    }
-                                    MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(parentList1, dataset);
-                                    elkeyongyouhuiquan1.setAdapter(adapter);
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onErroe(Call call, Exception exception) {
-            }
-        });
-        // The listener is registered as soon as the request is sent, so it is already in place
-        // when the callback attaches the adapter.
+        // Relies on intView having already assigned elkeyongyouhuiquan1 and built the state view,
+        // because loadCoupons and the group listener below both use them.
+        loadCoupons();
+        // The listener is registered as soon as the first request is sent, so it is already in
+        // place when the callback attaches the adapter.
         elkeyongyouhuiquan1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -263,6 +222,130 @@
     }
 
 
+
+    /**
+     * Places a centred text view right after the coupon list in the list's own parent. It shares
+     * the list's layout params, so it fills the same slot whenever the list is hidden.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so only one request is ever in
+                // flight.
+                if (!loading) {
+                    loadCoupons();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) elkeyongyouhuiquan1.getParent();
+        int index = listParent.indexOfChild(elkeyongyouhuiquan1);
+        listParent.addView(stateView, index + 1, elkeyongyouhuiquan1.getLayoutParams());
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        elkeyongyouhuiquan1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the state text.
+     */
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        elkeyongyouhuiquan1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the coupon list and shows the loading text until an answer arrives. A failed
+     * request or a server error shows a retry text. An answer with no usable coupon shows the
+     * empty text. Otherwise the filtered coupons replace whatever a previous load kept.
+     */
+    private void loadCoupons() {
+        loading = true;
+        showState("正在加载…");
+        OkGoUtils.getInstance().getdiscountlist(MyApplication.CallResult.appkey, MyApplication.CallResult.username + "", new OkGoUtils.HttpEngineListener() {
+            @Override
+            public boolean onSuccess(String response, HashMap<String, Object> headers) {
+                loading = false;
+                DiscountBean discountbean = JsonUtil.parseJsonToBean(response, DiscountBean.class);
+                // A body that does not parse or a result other than 0 counts as a failed load.
+                if (discountbean == null || discountbean.result != 0) {
+                    showState("优惠券加载失败，点击重试");
+                    return false;
+                }
+                // The server's "no data" text means an empty list, not a failure.
+                if ("暂无数据".equals(discountbean.message)) {
+                    showState("暂无可用优惠券，点击刷新");
+                    return false;
+                }
+                data = discountbean.data;
+                // Each load starts from empty lists, so a reload never appends to an earlier one.
+                parentList1.clear();
+                dataset.clear();
+                choose.clear();
+                if (data != null) {
+                    for (DiscountBean.DetailBean detailBean : data) {
+                        // Only coupons with status 0 are shown.
+                        if (detailBean.status == 0) {
+                            // Splits packagename on commas, so "A,B" becomes ["A","B"]. A name
+                            // with no comma gives a one-element list, and the adapter relies on
+                            // that first element.
+                            List<String> ll = Arrays.asList(detailBean.packagename.split(","));
+                            // commoditytype 0 marks a site-wide coupon, which counts as
+                            // applicable whatever is being bought.
+                            if (detailBean.commoditytype == 0) {
+                                detailBean.isthispackage = true;
+                            }
+                            // Otherwise the coupon applies only when one of its package names
+                            // equals the name of the RowsBean. With no RowsBean, only site-wide
+                            // coupons are marked applicable.
+                            for (String s : ll) {
+                                if (rowsBean != null && s.equals(rowsBean.name)) {
+                                    detailBean.isthispackage = true;
+                                }
+                            }
+                            parentList1.add(detailBean);
+                            dataset.put(detailBean, ll);
+                        }
+                    }
+                }
+
+                // The list is shown only when at least one coupon survived the filter; otherwise
+                // the empty text takes its place.
+                if (parentList1.size() > 0) {
+                    for (int i = 0; i < parentList1.size(); i++) {
+                        choose.add(false);
+                    }
+                    if (adapter == null) {
+                        adapter = new MyExpandableListViewAdapter(parentList1, dataset);
+                        elkeyongyouhuiquan1.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showList();
+                } else {
+                    showState("暂无可用优惠券，点击刷新");
+                }
+                return false;
+            }
+
+            @Override
+            public void onErroe(Call call, Exception exception) {
+                loading = false;
+                showState("网络异常，点击重试");
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResId() {
